When an open-live container hands this pager adapter a new list, pages already created stay as they are. Their content remains that of the old list, and a page whose item now has a different class, or no item at all, still shows. The update appears only once a page is scrolled far enough away to be rebuilt. After setData, every page held by the pager should match the new list: same-class pages show the new data in their existing views, and the others are replaced or dropped. bindPageData should behave as it does today.

setData replaces the contents of pageData and calls notifyDataSetChanged. The pager reacts by asking the adapter, through getItemPosition, what has become of each page it already holds. The adapter does not answer that question itself, so the default from PagerAdapter applies, which is POSITION_UNCHANGED for everything. The pager therefore keeps every existing view, and nothing binds the new data to those views. The comment in setData already admits as much.

The only call that binds a page's view to its item is in instantiateItem, when the page is created or taken from the recycled cache. A page near the current one is not instantiated again until the pager has destroyed it, so its content can lag behind the list for as long as the user stays nearby. With the default offscreen limit, a pager with two pages keeps both of them alive, so neither is ever refreshed by setData.

Take a list of two items, a HeartBean with old values and a WishBean, with both pages in the container. If setData receives a HeartBean with new values and the same WishBean, then today neither holder is called and the heart page still shows the old values. With the change, HeartViewHolder gets bind with the existing heart view and the new HeartBean, the WishBean page is bound again too, and no view is created or removed.

Now take the same list reversed, so that position 0 becomes the WishBean and position 1 the HeartBean. Today the pager still shows the heart view at position 0 while pageData holds a WishBean there. Under the new code both pages report POSITION_NONE, so the pager destroys them, each view goes into recycledViews under its own class, and instantiateItem takes each one back for its new position and binds it. The order on screen is then right, and createView does not have to run.

To answer getItemPosition, the adapter has to know which position and which item class each live view was made for. I record that in a map from View to a small AttachedPage. An entry is written in instantiateItem after the view is added to the container and dropped in destroyItem when the view is removed. I do not read the class from view.tag, because a holder's bind receives that same root view and may set its own tag on it. destroyItem already allows for views whose tag is not a Class.

The simplest alternative is to return POSITION_NONE for every page. That would fix the content, but each setData call would take down and re-add every page, including those whose type has not changed. The cache keeps one view per class, so with several live pages of one class some views would be thrown away and created again. Binding in place avoids that churn for the common case, where the list has the same shape and fresh values.

Another option is to follow an item to its new index and return that index from getItemPosition. The pager would then shift its current position along with the item. The items carry no identity in IPageData, so I would have to guess a match by class or equality, and the selected index would change without the user swiping. Keeping pages tied to their position is more predictable: the pager stays at the same index, and that index shows whatever the new list has there.

keepsType holds the single rule: a page survives if pageData still has an item at its position and that item has exactly the recorded class. Both getItemPosition and the rebinding step use it, so they cannot disagree about which pages stay. The exact-class comparison matches the way holders are looked up, so a surviving page always resolves to the same registration as before. getOrNull covers positions past the end of a shorter list, and an empty list makes every page invalid without any special handling.

Shrinking is the case where the old behaviour looks worst. With three items of one class and the pager at position 2, the live pages are those at positions 1 and 2. If setData receives a single item, getCount returns 1 but both pages still claim to be unchanged, so the user keeps looking at an item that is gone. With the change both return POSITION_NONE, the pager falls back to position 0, and that page is built from a recycled view. The move to position 0 is something a page-change listener will see, and it is the correct result.

The rebinding runs before notifyDataSetChanged. If it ran afterwards, the pager would already have instantiated and bound the replacement pages, and these would be bound a second time. Running first means that only views which existed before the call are visited, and the pages about to be destroyed are skipped by keepsType. A surviving page may still be dropped if the pager ends up at another position, and in that case it has merely been bound once too often.

I bind every surviving page even when its item equals the old one. Skipping equal items looks tempting, but a caller can modify a bean in place and pass the same object again, and an equality check would then leave the page stale. The cost is one bind per live page on each setData, which is a visible difference for any holder that does work beyond filling its view. Holders that start animations or report something from bind probably deserve a quick check.

Looking up a holder with the unchecked cast now happens in three places, so I move that cast into findHolder together with the remark about exact classes. bindPageData keeps its contract: it passes a null view to the holder, and does nothing when no holder is registered. The containers use it alongside setData, and their holders declare the view as nullable, so I leave that path alone. I do not send selection state from setData either. A caller that wants a replaced page's holder to know it is selected still calls updateSelection.

Tests should use a real ViewPager with two fake holders that record their calls. They should pin down that same-class data reaches the existing view without another createView, that swapped classes end up with the right view at each position, and that shrinking or emptying the list removes the surplus pages. One more case should pass the same mutated object twice and expect a second bind. A last one should confirm that bindPageData still delivers a null view.

@@ -4,7 +4,8 @@
  * when it is created; destroyItem then keeps it in a one-slot-per-class cache, and instantiateItem
  * takes it from there before it asks the holder for a new one. Holders must be registered with
  * registerViewHolder before setData, and updateSelection tells each holder whether its page is the
- * selected one.
+ * selected one. Pages in the container are tracked until destroyItem, so that setData can bind the
+ * new data to those whose item keeps its class and have the pager rebuild or drop the others.
  */
 package com.dallevex.nimogameassist.ui.openlive.view
 
@@ -31,10 +32,21 @@
      */
     private val viewHolders = mutableMapOf<Class<out IPageData>, PageHolder<out IPageData>>()
 
+    /**
+     * 已添加页面的位置和数据类型
+     */
+    private class AttachedPage(val position: Int, val type: Class<*>)
+
+    /**
+     * 当前已添加到容器中的页面
+     */
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
+
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        attachedPages.remove(view)
         if (view.tag is Class<*>) {
             // Only views that instantiateItem tagged with a Class are cached; any other view is
             // just removed.
@@ -63,6 +75,21 @@
         }
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object` as View] ?: return super.getItemPosition(`object`)
+        // A page never follows its item to another index: it either stays where it is, or the pager
+        // destroys it and instantiates whatever the data now holds at that position.
+        return if (keepsType(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * 页面所在位置的数据类型是否保持不变
+     */
+    private fun keepsType(page: AttachedPage): Boolean {
+        // A position past the end of the data gives null, which equals no recorded type.
+        return pageData.getOrNull(page.position)?.javaClass == page.type
+    }
+
     override fun getCount(): Int {
         return pageData.size
     }
@@ -75,17 +102,24 @@
     }
 
     fun bindPageData(data: IPageData) {
-        val clz = data.javaClass
-        // Lookup uses the exact class, so a subclass of a registered class finds no holder and the
-        // call does nothing; the holder is given a null view and must handle it.
-        val holder = viewHolders[clz] as? PageHolder<IPageData>
-        holder?.bind(null, data)
+        // Without a holder for the data's class the call does nothing; the holder is given a null
+        // view and must handle it.
+        findHolder(data)?.bind(null, data)
+    }
+
+    /**
+     * 按数据类型查找视图处理者
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findHolder(data: IPageData): PageHolder<IPageData>? {
+        // Lookup uses the exact class, so a subclass of a registered class finds no holder.
+        return viewHolders[data.javaClass] as? PageHolder<IPageData>
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val data = pageData[toRealPosition(position)]
         val clz = data.javaClass
-        val holder = viewHolders[clz] as? PageHolder<IPageData>
+        val holder = findHolder(data)
         // A cached view is used before a new one is created; with no cached view and no holder,
         // the method throws, and with a cached view but no holder, the view is added without
         // binding.
@@ -94,6 +128,8 @@
         view.tag = clz
         holder?.bind(view, data)
         container.addView(view)
+        // The class is recorded here as well, because a holder may replace the root view's tag.
+        attachedPages[view] = AttachedPage(position, clz)
         return view
     }
 
@@ -116,9 +152,25 @@
     fun setData(data: List<IPageData>) {
         pageData.clear()
         pageData.addAll(data)
-        // PagerAdapter's default getItemPosition keeps the pages already created, so those views
-        // are not rebuilt by this call alone.
+        // Rebinding comes first, so that pages the pager instantiates during the notification are
+        // not bound twice.
+        rebindAttachedPages()
+        // getItemPosition makes the pager destroy the pages whose item changed class or is gone.
         notifyDataSetChanged()
     }
 
+    /**
+     * 用新数据重新绑定类型未变的页面
+     */
+    private fun rebindAttachedPages() {
+        for ((view, page) in attachedPages) {
+            if (!keepsType(page)) {
+                continue
+            }
+            // Equal data is bound too: the caller may have modified the same object in place.
+            val data = pageData[page.position]
+            findHolder(data)?.bind(view, data)
+        }
+    }
+
 }
